Actions queued while the transport service is unbound can be lost or stall. If one of them throws, draining stops silently and everything behind it waits until the service reconnects. Around a disconnect, a queued action can still be handed the dead operator instead of waiting for the next connection. A waiting action should leave the queue only while the connection it will use is current, and one failing action should be logged without holding up the rest. Arrival order, clearing, and interruption of the running action on disconnect should stay as they are.

The drain loop in doActionsDelayedTask is the only thing that runs the actions in delayedActions, so whatever ends it early, or keeps it alive too long, decides the fate of every waiting action. At present it takes an action from a blocking queue, sets the operator it captured when it was built, runs the action, and repeats until its thread is interrupted. Nothing in the loop looks at whether the captured operator is still the one the connection holds.

The first weakness is an action that throws. The only catch clause is for InterruptedException, so a RuntimeException from action.run leaves the loop and ends the task. The task was started with submit, which stores the exception in the Future, and onServiceDisconnected only ever cancels that Future. So the failure is invisible, and no drain exists again until the next onServiceConnected.

Take three actions A, B and C queued before the first connection, where B throws. Under the present lines A runs, B throws, the task ends, and C stays in the queue with the service connected and healthy. With the new loop A runs, B's exception is logged with its stack trace, and C runs next with the same operator. That is the outcome I would expect of a queue whose entries are independent of each other.

The second weakness is the window in onServiceDisconnected. It clears connected, then the operator, and only afterwards cancels the drain. An action X enqueued in between goes to delayedActions, and the old drain, parked in take, can pick it up at once and run it with the operator that has just been dropped. X was meant to wait for the next connection and instead is spent on a dead one. The same can happen to an action already in the queue if the drain moves on to it in that gap.

The third weakness is that the loop relies entirely on the interrupt flag. If the action running at the time of the disconnect catches the InterruptedException without restoring the flag, the loop condition still holds and the old task carries on. Because the executor has a single thread, the drain submitted for the new connection then cannot start, and the old one keeps handing out its stale operator. I do not know that any action does this today, but the connection should not depend on how each action treats interrupts.

The last two come down to the same missing rule: taking an action and checking that the connection is current have to be one step. I introduce a lock that guards the writes to coreLayerOperator and connected as well as every access to the queue. The drain asks for its next action under that lock, and gets one only while the field still holds the operator it was built with. If a disconnect gets the lock first, X stays in the queue; if the drain gets it first, X was taken while the connection still counted as current.

I considered keeping the blocking queue and putting an action back at the head when the check fails after take. That preserves order, but for a moment the action sits in neither the queue nor a run, so a clearDelayedActions in that moment misses it and the action reappears afterwards. The connect service that owns this object does call clearDelayedActions, so that gap matters. Moving the cancel ahead of clearing the fields is no better, since it still leaves everything to the interrupt flag.

With the lock doing the synchronisation, the queue no longer needs to be a concurrent one, so an ArrayDeque behind the Queue interface is enough. I choose it over LinkedList because ArrayDeque rejects null with a NullPointerException, just as LinkedBlockingQueue does. With LinkedList a null would be accepted quietly, and the drain would read it as an empty queue. The deque grows as needed, so enqueueing still does not fail for lack of capacity.

Waiting now uses the lock's own wait and notifyAll. Enqueueing a delayed action notifies, so an idle drain picks it up, and this also covers an action added just after a connection comes up. Both callbacks notify too, because a change of operator is what tells an old drain to finish. If onServiceConnected ever arrives twice without a disconnect between, the earlier drain sees a different operator, ends, and lets the later one start. Should both calls yield the same operator object, the earlier drain simply goes on serving the queue with a valid operator.

The interrupt changes its role. I keep cancel(true), because an action blocked when the connection drops should still be interrupted, and it would otherwise hold the single thread. But an interrupt no longer ends the drain; the operator check does. An InterruptedException from wait just leads back to that check. A flag left set by one action is cleared before the next is taken. This cannot swallow the interrupt of a later disconnect, because the operator is cleared under the lock before cancel is called, and the drain clears the flag only while it holds the lock and sees its own operator.

Actions run outside the lock. Holding it during action.run would make the connection callbacks, and any caller enqueueing a delayed action, wait for arbitrary work, and a callback could then never reach the cancel that is meant to interrupt that work. So an action taken just before a disconnect can still run against an operator that dies under it, and it is interrupted as now. I do not requeue it, because it may already have done part of its work and a second run could repeat that part.

The catch covers RuntimeException and not Throwable, so an Error still ends the drain. The direct route through cachedExecutor stays as it is: an action handed over while connected does not wait behind the backlog. The coreLayerOperator field stays volatile, since other readers look at it without the lock. The drain class becomes an inner class because it needs the lock, the queue and the current operator, and its null check on the operator keeps its exception and message. One side effect in the log is that a disconnect no longer prints an InterruptedException stack trace from an idle drain.

Tests can use actions that record the operator they receive, and should pin down four things. With A, B and C queued and B throwing, A and C both run in order with no reconnect. An action enqueued after onServiceDisconnected runs only after the next onServiceConnected, and with the new operator. An action that swallows its interrupt does not stop the next connection's drain from starting. Clearing the queue while disconnected means nothing runs on the following connection.

The disconnect race itself is hard to reproduce by timing, so I would not build a test on sleeps. The swallowed interrupt is the deterministic stand-in: the first action blocks on a latch, catches the interruption and returns, and a second action is already waiting behind it. Under the present lines the second action receives the first operator. Under the new ones it stays queued and receives the second operator once the service is connected again.

@@ -1,9 +1,11 @@
 /*
  * Binds to the transport-layer service and routes core actions to the ICoreLayerOperator obtained
  * from the binder. Once connected, enqueue attaches the operator and runs the action on a cached
- * thread pool; before that, actions wait in an unbounded blocking queue. After each connection, a
- * single-thread executor drains that queue in arrival order. On disconnect the operator is
- * cleared, the drain task is cancelled with interruption, and CoreService is asked to bind again.
+ * thread pool; before that, actions wait in an unbounded queue. After each connection, a
+ * single-thread executor drains that queue in arrival order; an action that throws is logged and
+ * the drain goes on. On disconnect the operator is cleared, which ends the drain and leaves the
+ * remaining actions queued, an action still being run by the drain is interrupted, and
+ * CoreService is asked to bind again.
  * execute runs an action on the caller's thread, and drops it when there is no connection.
  */
 package com.nd.sdp.im.imcore.connect;
@@ -19,11 +21,11 @@
 import com.nd.sdp.im.transportlayer.core.CoreService;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 与传输层进行Service绑定，绑定完毕后将{@linkplain ICoreLayerOperator}对象写入到各个{@linkplain BaseCoreAction}
@@ -33,18 +35,25 @@
     private Context context;
     /**
      * Volatile because the connection callbacks write it while callers of enqueue and execute read
-     * it from other threads.
+     * it from other threads. Written only while holding lock, so that the drain task can check it
+     * and take an action in one step.
      */
     private volatile ICoreLayerOperator coreLayerOperator;
     private volatile boolean connected = false;
     /**
+     * Guards delayedActions and every write to coreLayerOperator and connected. Notified when one
+     * of them changes in a way the drain task has to see. Never held while an action runs.
+     */
+    private final Object lock = new Object();
+    /**
      * Kept so that onServiceDisconnected can interrupt the running drain task.
      */
     private Future<?> delayedTask;
     /**
-     * Unbounded, so add in enqueue never blocks and never fails for lack of capacity.
-     */
-    private BlockingQueue<BaseCoreAction> delayedActions = new LinkedBlockingQueue<BaseCoreAction>();
+     * Unbounded, so add in enqueue never fails for lack of capacity. Not thread-safe by itself:
+     * every access holds lock.
+     */
+    private final Queue<BaseCoreAction> delayedActions = new ArrayDeque<BaseCoreAction>();
 
     private ExecutorService cachedExecutor = Executors.newCachedThreadPool();
     /**
@@ -66,19 +75,31 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i("CoreServiceConnection", "onCoreServiceConnected");
-        this.coreLayerOperator = ICoreLayerOperator.Stub.asInterface(service);
-        this.connected = true;
-
-        // The drain task captures this operator and keeps using it, even after the field changes,
-        // until it is interrupted.
-        delayedTask = singleExecutor.submit(new doActionsDelayedTask(delayedActions, coreLayerOperator));
+        ICoreLayerOperator operator = ICoreLayerOperator.Stub.asInterface(service);
+        synchronized (lock) {
+            this.coreLayerOperator = operator;
+            this.connected = true;
+            // Wakes a drain task left from an earlier connection, so that it ends and the one
+            // submitted below can start.
+            lock.notifyAll();
+        }
+
+        // The drain task captures this operator and takes no further action once the field holds
+        // a different one.
+        delayedTask = singleExecutor.submit(new doActionsDelayedTask(operator));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.i("CoreServiceConnection", "onCoreServiceDisconnected");
-        connected = false;
-        coreLayerOperator = null;
+        synchronized (lock) {
+            connected = false;
+            coreLayerOperator = null;
+            // From here on the drain task takes nothing more from delayedActions.
+            lock.notifyAll();
+        }
+        // The interrupt is meant for an action that the drain task is still running; the drain
+        // itself ends because its operator is no longer current.
         if (delayedTask != null) {
             delayedTask.cancel(true);
         }
@@ -96,7 +117,10 @@
             action.setCoreLayerOperator(operator);
             cachedExecutor.execute(action);
         } else {
-            delayedActions.add(action);
+            synchronized (lock) {
+                delayedActions.add(action);
+                lock.notifyAll();
+            }
         }
     }
     
@@ -114,7 +138,9 @@
     public void clearDelayedActions() {
         // Affects only actions still waiting for a connection; actions already handed to an
         // executor go ahead.
-        delayedActions.clear();
+        synchronized (lock) {
+            delayedActions.clear();
+        }
     }
 
     @Override
@@ -125,20 +151,15 @@
     /** 
      * 处理延迟绑定的Action
      */
-    private static class doActionsDelayedTask implements Runnable {
-        private BlockingQueue<BaseCoreAction> actionsDelayed;
-        private ICoreLayerOperator coreLayerOperator;
-
-        doActionsDelayedTask(BlockingQueue<BaseCoreAction> actionsDelayed, ICoreLayerOperator coreLayerOperator) {
-            if (actionsDelayed == null) {
-                throw new IllegalArgumentException("actionsDelayed == null");
-            }
+    private class doActionsDelayedTask implements Runnable {
+        private final ICoreLayerOperator operator;
+
+        doActionsDelayedTask(ICoreLayerOperator coreLayerOperator) {
             if (coreLayerOperator == null) {
                 throw new IllegalArgumentException("coreLayerOperator == null");
             }
 
-            this.actionsDelayed = actionsDelayed;
-            this.coreLayerOperator = coreLayerOperator;
+            this.operator = coreLayerOperator;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -147,16 +168,38 @@
         @Override
         public void run() {
             BaseCoreAction action;
-            try {
-                // take blocks while the queue is empty; cancel(true) from onServiceDisconnected
-                // interrupts it, and the loop ends through the InterruptedException branch.
-                while (!Thread.currentThread().isInterrupted()) {
-                    action = actionsDelayed.take();
-                    action.setCoreLayerOperator(coreLayerOperator);
+            while ((action = nextAction()) != null) {
+                try {
+                    action.setCoreLayerOperator(operator);
                     action.run();
+                } catch (RuntimeException e) {
+                    // One failing action must not hold up those queued behind it.
+                    Log.e("CoreServiceConnection", "delayed action failed", e);
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Waits for the next delayed action. Returns null once the operator of this task is no
+         * longer the current one; the actions still queued are then left for the next connection.
+         */
+        private BaseCoreAction nextAction() {
+            synchronized (lock) {
+                while (coreLayerOperator == operator) {
+                    // Clears a flag left by the previous action. The interrupt of a disconnect
+                    // is not lost here, as it comes only after the operator has been cleared.
+                    Thread.interrupted();
+                    BaseCoreAction action = delayedActions.poll();
+                    if (action != null) {
+                        return action;
+                    }
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // Only a wake-up: the loop condition decides whether to go on.
+                    }
+                }
+                return null;
             }
         }
     }
